The surah list tests pass today, but several of their checks either do not check what their comments say or fail with misleading output. The Arabic font assertion has expected and actual swapped, so a failure names the wrong font as the one found. The shared home-screen helper ends in a bare NullPointerException or an unexplained cast error when a tap starts nothing, or starts something that is not an activity. The permission test never confirms that the surah stays closed, and it can read an older dialog than the one the denial shows. Failures should name their real cause.

The helper that opens an activity from the home screen starts MainActivity and drains the queue of started intents. It then looks up the icon with findViewById, clicks it, and takes the next started intent. That intent goes to activityClass, which calls Class.forName on intent.getComponent().getClassName() and casts the result to Class<? extends Activity> without checking it. The bookmark test also relies on this helper, passing R.id.bookmarksicon and casting the result to BookmarkActivity, so any weakness here shows up in both test classes.

Nothing on this path checks its own inputs. If the icon id has no view, findViewById returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and the NullPointerException comes from inside activityClass. If the click starts an implicit intent, getComponent is null and the same thing happens. If the component names a class that is not an Activity, the unchecked cast passes without complaint and buildActivity fails later with an error that points away from the tap. Each of these leaves the reader guessing which step broke.

My fix is to assert at each step, with messages. The helper gets an assertNotNull on the icon and another on the started intent. activityClass throws an AssertionError when the component is null and another when the named class is not assignable to Activity. It already turns ClassNotFoundException into an AssertionError, so throwing AssertionError for the new cases follows the same convention and keeps callers free of a throws clause. For a correct tap the helper's return value does not change, so the bookmark caller gets what it gets today.

I considered checking the component inside openFromHome rather than in activityClass. activityClass is where the component is read, though, and it is the only place that knows the class it loaded. So the check that the class is an Activity has to live there, and keeping the null-component check beside it keeps both near the code they protect.

In the list test, the typeface assertion passes the value read from the shadow first and the literal "fonts/Quraan_Othmani.ttf" second. JUnit's assertEquals takes the expected value first. Suppose the adapter set, say, "fonts/Other.ttf". The present line would report expected "fonts/Other.ttf" but was "fonts/Quraan_Othmani.ttf", which is the opposite of the truth. With the arguments in order, it reports expected "fonts/Quraan_Othmani.ttf" but was "fonts/Other.ttf". The check itself stays as strict as it is. The row's getTypeface result also goes straight into shadowOf, so a row with no typeface would end in a NullPointerException. I add an assertNotNull before it, with a message.

The same test reads the intent after performItemClick and at once calls intent.getComponent(). If the tap started nothing, that is another bare NullPointerException, so I assert the intent is not null first. After the extras checks I also assert that no further activity was started. The test's name says it opens the tapped surah, and a second start on the same tap would be a fault that currently goes unnoticed.

The permission test says a tap without storage access asks for the permission instead of opening the surah. It checks the request action and request code, but it never checks the "instead of" part. If SurahActivity both requested the permission and started QuranActivity, the test would pass. Worse, the QuranActivity intent would stay queued, and the later getNextStartedActivity meant for the settings intent could read it instead. The test would then fail at the settings step with a confusing action mismatch. An assertNull on the next started activity, right after the request code check, pins down that the request is the only thing the tap starts.

The dialog check reads ShadowAlertDialog.getLatestAlertDialog() after the denial is delivered by hand. That method returns the most recent dialog created in the test, not necessarily one the denial produced. If the home screen or the list had shown a dialog earlier and the denial handler showed nothing, the test would inspect the stale dialog. If there were no dialog at all, dialog.isShowing() would throw a NullPointerException. I capture the latest dialog just before onRequestPermissionsResult. Afterwards I assert the new one is not null and is not the same object, then keep the existing isShowing, message and button checks unchanged.

The settings intent read after the positive button click gets the same treatment. It is asserted not null with a message before its action and data string are compared. The expected action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the "package:" plus package name URI stay as they are.

There are edge cases. assertNotSame(before, dialog) with a null before is fine: any non-null dialog differs from null. The new assertNull after the permission request depends on the request being recorded as exactly one started intent. The existing assertion that the next started activity carries ACTION_REQUEST_PERMISSIONS already reads that one intent off the queue, so the queue should be empty afterwards unless the activity started something else. In the list test, the assertNull after the click assumes the granted tap starts only QuranActivity, which is probably how SurahActivity behaves, since it sends one intent per tap.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. View is already imported, so holding the icon in a local needs nothing new. The file header still describes the helper correctly: it drains, taps and builds whichever activity the intent names.

No check is removed or loosened. Each existing assertion keeps its expected value and keeps running, and the additions only make a test fail earlier and with a plainer message. The new checks also catch two behaviours that pass today: a tap that opens the surah despite the missing permission, and a denial that shows no new dialog.

@@ -29,6 +29,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the first run's tutorial
         }
-        home.findViewById(iconId).performClick();
+        View icon = home.findViewById(iconId);
+        // Without these checks a missing icon or a tap that starts nothing ends in a bare
+        // NullPointerException that does not say which step went wrong.
+        assertNotNull("the home screen has no view with id " + iconId, icon);
+        icon.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", started);
         // The class is taken from the intent, so the helper works for any icon; callers cast the
         // result to the class they expect.
         Activity shown = Robolectric.buildActivity(activityClass(started), started).setup().get();
@@ -67,8 +75,18 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no class, and getComponent would return null.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            // The cast below is unchecked, so a class that is not an Activity would only fail
+            // later, inside buildActivity.
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an Activity");
+            }
+            return (Class<? extends Activity>) named;
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure, so callers need no throws clause.
             throw new AssertionError(e);
@@ -85,7 +103,9 @@
         assertEquals("286", ((TextView) row.findViewById(R.id.surahpage)).getText().toString());
         TextView arabic = row.findViewById(R.id.surahNameArabic);
         assertEquals("البقرة", arabic.getText().toString());
-        assertEquals(shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName(), "fonts/Quraan_Othmani.ttf");
+        assertNotNull("the Arabic name has no typeface", arabic.getTypeface());
+        // Expected value first, so a failure names the font actually set as the actual one.
+        assertEquals("fonts/Quraan_Othmani.ttf", shadowOf(arabic.getTypeface()).getFontDescription().getFamilyName());
         View last = list.getAdapter().getView(113, null, list);
         assertEquals("An-Nas", ((TextView) last.findViewById(R.id.suarh)).getText().toString());
 
@@ -93,10 +113,13 @@
         // sent as surahIndex 3 with its start page 50, even though the view given is row 1's.
         list.performItemClick(row, 2, 2);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a surah started no activity", intent);
         assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("surahIndex", 0));
         assertEquals(50, intent.getIntExtra("PageNumber", 0));
         assertEquals(1, intent.getIntExtra("mode", 0));
+        // One tap opens one surah: nothing else is started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +131,19 @@
         // Robolectric records a permission request as a started activity carrying this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is all the tap starts; QuranActivity must not open alongside it, or its
+        // intent would also be read below in place of the settings intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Robolectric does not answer the request, so the denial is delivered by hand under the
         // same request code, 2.
+        // Whatever dialog was latest before the denial must not stand in for the one it shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denial showed no dialog", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.ask_for_storage_permission),
                 shadowOf(dialog).getMessage().toString());
@@ -124,6 +154,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
